The knowledge point table always shows its rows in the order the query returns them, so finding the points where a student scores worst means reading all three score columns by eye. Tapping a score heading should list the rows from lowest to highest score in that column, with blank scores at the bottom and a visible mark on the active heading. Tapping that heading again should bring back the query order. The chosen column should stay in force when the table reloads. Ticks must stay with their knowledge points, and what is handed on for assigning must not change.

The screen exists so that somebody can pick knowledge points and assign practice on them, and the points worth picking are usually the ones with poor scores. At present nothing helps with that. The headings t13, t14 and t15 only receive a width in biaoTou, and the rows appear exactly as they arrive. On a long subject the weakest points can sit anywhere in the list, and the user has to scan every row to find them.

The cause lies in how a list position is tied to a row. The comment on rowdata says that position i shows rowdata.get(i), getView fills a row only when position == i, and both the checkbox and the tap handler use isSelected.get(position). One number therefore does three jobs: place on screen, index into the data, and key of the tick. As long as these are the same thing, the rows cannot be shown in any other order without disturbing the other two.

The obvious approach is to sort rowdata itself. I decide against it because isSelected is keyed by number and not by knowledge point. Suppose the query returns A, B and C and the user ticks A, so key 0 is true. If C then moves to the front of rowdata, key 0 refers to C, and the wrong point is ticked with no warning. I would have to carry every tick through each move, and the query order would also be lost unless I stored it somewhere.

Instead I separate the place on screen from the row. A new list, shunxu, holds for each list position the index of the row shown there. rowdata stays in query order and isSelected stays keyed by the index in rowdata, so sorting touches neither of them. Going back to the query order is then just filling shunxu with 0, 1, 2 and so on, with no copy of the old order to maintain.

This also protects what is handed on. The class comment says that the assign task copies the ZSDH of each checked row into zsdhList, and YinDaoBzlxActivity iterates over that list. Since neither the data nor the tick keys move, the same ticks should yield the same codes in the same order whether or not a sort is active. Sorting rowdata would instead have handed the codes over in whatever order the screen happened to show.

Take four rows whose KSDFL values are "85.0", "-1.0", "60.0" and "100.0". Today they appear in that order, and tapping the heading does nothing. With the new lines, a tap on that heading turns shunxu into 2, 0, 3, 1, so the user sees the 60.0 row, then 85.0, then 100.0, and the row with no score last. A second tap makes shunxu 0, 1, 2, 3 again.

Now a tick in the same example. While sorted, the user taps the top row, which is list position 0. Under the present handler that would flip key 0, the row with 85.0. The new handler first reads shunxu.get(0), gets 2, and flips key 2, which is the row under the finger. getView makes the same translation before it calls setChecked, so the box that fills is the right one, and after unsorting the tick shows at position 2.

The scores have to be compared as numbers. They are held as text, and as text "100.0" comes before "60.0", which would put a perfect score at the top of a list meant to show weaknesses. fenzhi therefore parses the value. The text "-1.0" stands for no score, and the cell code probably draws it blank, so it must not count as the lowest value. It is mapped to positive infinity and goes to the end.

A missing value becomes "null" through concatenation, and an empty one stays empty. Neither parses, so both end up in the same NumberFormatException branch and also sort last. The same goes for any text that is not a number, which is better than letting a tap on a heading crash the screen. Rows with equal scores keep their query order, because Collections.sort is stable and shunxu starts out in that order before each sort.

Reloading needs more care. The check hangHao == i sits inside a loop over rowdata, so a redraw while rowdata is empty just leaves the cells blank, and I want to keep that tolerance. The risk is a heading tapped at that moment, when hang probably still counts the old rows. If shunxu were sized from rowdata it would be empty and getView would fail on shunxu.get(position). So paixu always fills it with hang entries and sorts only when rowdata.size() equals hang.

Once the result is in, hang is set from rowdata.size(), and paixu runs straight after that, before the new adapter is built. That ordering matters, because the adapter reports hang rows and each of them needs an entry in shunxu. It also carries the chosen column over to the new rows, which seems right to me: someone comparing weak points in two subjects should not have to tap the heading again. A heading tapped before anything has loaded is remembered in the same way.

Because the order outlives a reload, the screen has to show that it is active. A toast would disappear while the order stays, so the active heading gets an arrow after its text. paixuBiaoTou reads the three original texts once and rewrites all three headings on each tap, so the mark moves cleanly from one column to another and vanishes on the second tap. The columns have a fixed width of 2 * w, so on a narrow phone a long heading with the arrow might wrap; that still has to be checked on a device.

I leave the knowledge point name column alone, since sorting names does not help to find weak points, and I offer only lowest first, because highest first answers a question this screen does not ask. Four comments become wrong or misleading once position and row differ: the one at the top of the class, the one on rowdata, the one in getItem and the one in onItemClick. They have to say that the row is looked up through shunxu.

A test should load the four rows above, tap the first score heading and check the order 60.0, 85.0, 100.0, blank, then tap again and expect the query order. It should tick the top row while sorted, unsort, and find the tick on the 60.0 row. A second result arriving while a column is active should come up sorted with the arrow still in place. The last case is a tap on a heading while rowdata is empty and hang is not, which must not throw.

@@ -3,9 +3,10 @@
  * user can pick rows and move on to assigning them. On create it measures the screen, builds the
  * header and the three buttons, and starts loading the subject list in the background. The subject
  * result fills the dropdown and calls shuaxinData. shuaxinData queries rows by student id, subject
- * code and grade, fills rowdata, and installs a fresh adapter. Checks live in isSelected, keyed by
- * row position. The assign task copies the ZSDH of each checked row into the static zsdhList, then
- * opens YinDaoBzlxActivity.
+ * code and grade, fills rowdata, and installs a fresh adapter. Tapping a score heading reorders
+ * only shunxu, which maps list positions to rows; rowdata keeps the query order. Checks live in
+ * isSelected, keyed by index in rowdata. The assign task copies the ZSDH of each checked row into
+ * the static zsdhList, then opens YinDaoBzlxActivity.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
@@ -43,6 +44,8 @@
 import eb.dao.paging.PagingRowSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,18 @@
 	 */
 	private int w;
 	/**
-	 * One map per query row holding the seven copied columns; list position i shows
-	 * rowdata.get(i).
+	 * One map per query row holding the seven copied columns, in query order; list position i
+	 * shows rowdata.get(shunxu.get(i)).
 	 */
 	private List<Map<String, Object>> rowdata = new ArrayList<Map<String, Object>>();
+	/**
+	 * Display order: the rowdata index shown at each list position, with hang entries.
+	 */
+	private List<Integer> shunxu = new ArrayList<Integer>();
+	/**
+	 * Score column the table is sorted by, null for the query order; kept across reloads.
+	 */
+	private String paixuLie = null;
 	private HashMap<Object, Object> map;
 	/**
 	 * Placeholder maps, one per row; the adapter uses only their count.
@@ -231,6 +242,8 @@
 				// Must be set before the adapter is built, because the constructor sizes
 				// isSelected from hang.
 				hang = rowdata.size(); // 行数等于数据的条数
+				// Applies the chosen sort column to the new rows as well.
+				paixu();
 
 				data = new ArrayList<HashMap<Object, Object>>();
 				for (int i = 0; i < hang; i++) {
@@ -278,6 +291,69 @@
 		t14.setWidth(2 * w);
 		t15.setWidth(2 * w);
 
+		// 点击得分标题，按该列得分从低到高排列
+		paixuBiaoTou(new TextView[] { t13, t14, t15 },
+				new String[] { "KSDFL", "ZYDFL", "TSDFL" });
+
+	}
+
+	/**
+	 * Makes each score heading a sort toggle for its column; an arrow marks the active one.
+	 */
+	private void paixuBiaoTou(final TextView[] biaoti, final String[] lie) {
+		final String[] wenzi = new String[lie.length];
+		for (int i = 0; i < lie.length; i++) {
+			final String dangqian = lie[i];
+			wenzi[i] = biaoti[i].getText() + "";
+			biaoti[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the active heading goes back to the query order.
+					paixuLie = dangqian.equals(paixuLie) ? null : dangqian;
+					for (int j = 0; j < lie.length; j++) {
+						biaoti[j].setText(lie[j].equals(paixuLie) ? wenzi[j] + "↑" : wenzi[j]);
+					}
+					paixu();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds shunxu for the current hang and paixuLie; rowdata and isSelected stay untouched.
+	 */
+	private void paixu() {
+		shunxu.clear();
+		for (int i = 0; i < hang; i++) {
+			shunxu.add(i);
+		}
+		// While a reload runs, rowdata is already empty but the list still reports the old rows.
+		if (paixuLie == null || rowdata.size() != hang) {
+			return;
+		}
+		// The sort is stable, so equal scores keep the query order.
+		Collections.sort(shunxu, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(fenzhi(a), fenzhi(b));
+			}
+		});
+	}
+
+	/**
+	 * Score of one row in the sort column; a row without a score sorts last.
+	 */
+	private double fenzhi(int hangHao) {
+		String num = "" + rowdata.get(hangHao).get(paixuLie);
+		if (num.equals("-1.0")) { // 没有得分
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(num);
+		} catch (NumberFormatException e) { // "null" and empty text end up here
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private void impButton() {
@@ -479,7 +555,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are not looked up here; getView reads rowdata by position instead.
+			// Rows are not looked up here; getView finds them in rowdata through shunxu instead.
 			return null;
 		}
 
@@ -515,7 +591,9 @@
 			}
 			/* 设置TextView显示的内容，即我们存放在动态数组中的数据 */
 			holder.item1bjdc.setClickable(false);
-			holder.item1bjdc.setChecked(isSelected.get(position));
+			// Index of the row in rowdata; differs from position while a sort is active.
+			int hangHao = shunxu.get(position);
+			holder.item1bjdc.setChecked(isSelected.get(hangHao));
 
 			holder.item1bjdc.setWidth(w);
 			holder.item2bjdc.setWidth(3 * w);
@@ -531,7 +609,7 @@
 			holder.item4bjdc.setText("");
 			holder.item5bjdc.setText("");
 			for (int i = 0; i < rowdata.size(); i++) { // 遍历查询到的数据
-				if (position == i) {
+				if (hangHao == i) {
 
 					Map<String, Object> row = rowdata.get(i);
 
@@ -592,13 +670,14 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// Flips the flag for the tapped position and redraws, so the checkbox follows on the
-			// next getView.
-			if (isSelected.get(position)) { // item被选中了
-				isSelected.put(position, false);
+			// Flips the flag of the row shown at the tapped position and redraws, so the checkbox
+			// follows on the next getView.
+			int hangHao = shunxu.get(position);
+			if (isSelected.get(hangHao)) { // item被选中了
+				isSelected.put(hangHao, false);
 				adapter.notifyDataSetChanged();
 			} else { // item没有被选中
-				isSelected.put(position, true);
+				isSelected.put(hangHao, true);
 				adapter.notifyDataSetChanged();
 			}
 
